When a Closeable is closed twice, the violation report only says "close() was invoked multiple times." and gives the line of the latest call. The earlier close that already released the resource is usually the one worth finding, and the report does not say where it happened or how many calls there were. The report should give that call's line and the number of close() calls.

Today Prop_1_event_close only sets RVM_lastevent to 0, moves Prop_1_state through Prop_1_transition_close and sets the match flag when the new state is 2. Nothing about where earlier events happened is kept, so Prop_1_handler_match can only report the staticPart it is handed, which is the close that triggered the match. Its second CRITICAL line is the fixed text "close() was invoked multiple times." For a double close, the useful fact is where the resource was first released, and the monitor throws that away once the state leaves 0.

I want the monitor to keep two small pieces of per-instance state. One is the JoinPoint.StaticPart of the first close since the last reset. The other is a count of close events since then. The first close is easy to spot because the state is still 0 just before the transition, so the location is taken only when Prop_1_state == 0. The counter is bumped on every close. Both go back to their start values in reset, next to Prop_1_state and the match flag, so a reset monitor starts its report from scratch. I considered working the count out from the state, but the table stops at 2 and keeps it there, so from the third close on the state cannot tell two calls from five. A plain counter can.

For the report I fold the details into the existing second line rather than printing a third. The handler's own comment and the class comment both promise two CRITICAL lines per call, and I want that to stay true. When a first close has been recorded, the line becomes "close() was invoked multiple times (N calls, the first on line L)." with L from ViolationRecorder.getLineOfCode, the same helper the first line already uses. If the handler runs with no close recorded, for example right after reset, Prop_1_first_close is null and the old sentence is printed word for word. The first CRITICAL line, the match counter logic and the transition table do not change. So Closeable_MultipleClose_1_match_num still moves exactly as before, and the existing assertion on a single match delta still holds.

Two examples. Say a stream is closed once at line 10 and again at line 14. Today the state goes 0, 1, 2, the flag is set, and the handler prints the violation line for 14 followed by "close() was invoked multiple times." With the new fields, Prop_1_first_close holds the line-10 part, the count is 2, and the second line reads "close() was invoked multiple times (2 calls, the first on line 10)." A third close at line 20 keeps the state at 2 and the flag true. The count becomes 3 and the first location is still line 10, because the state was no longer 0.

A test should close the same stream three times and check that the match count rises the same as before. It should also check that the report text carries the count and the line of the first close. A second case should call reset between closes and confirm that the location and count start over.

@@ -70,6 +70,10 @@
     
 
 	    int Prop_1_state;
+	    // Where the first close() since the last reset happened, reported when a repeat is flagged.
+	    JoinPoint.StaticPart Prop_1_first_close = null;
+	    // Number of close() calls seen since the last reset.
+	    long Prop_1_close_count = 0;
 		 
 	/**
 	 * Indexed by current state: the first close moves 0 to 1, the second moves 1 to 2, and every
@@ -93,6 +97,11 @@
 		RVM_lastevent=0;
 		
 
+		// State 0 means no close has been seen since reset, so this call is the first one.
+		if(Prop_1_state == 0){
+			Prop_1_first_close = staticPart;
+		}
+		Prop_1_close_count++;
 		Prop_1_state = Prop_1_transition_close[Prop_1_state];
 		Closeable_MultipleCloseMonitor_Prop_1_Category_match =(Prop_1_state == 2);
 			 
@@ -112,7 +121,11 @@
     		Closeable_MultipleClose_1_match_num++;
     	}
     	RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Closeable_MultipleClose has been violated on line " + ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Closeable_MultipleClose.html");
-    	RVMLogging.out.println(RVMLogging.Level.CRITICAL, "close() was invoked multiple times.");
+    	if(Prop_1_first_close != null){
+    		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "close() was invoked multiple times (" + Prop_1_close_count + " calls, the first on line " + ViolationRecorder.getLineOfCode(Prop_1_first_close) + ").");
+    	} else {
+    		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "close() was invoked multiple times.");
+    	}
 	}
 
 
@@ -122,6 +135,8 @@
 	RVM_lastevent = -1;
 	Prop_1_state = 0;
 	Closeable_MultipleCloseMonitor_Prop_1_Category_match = false;
+	Prop_1_first_close = null;
+	Prop_1_close_count = 0;
 }
 	
 	boolean alive_parameters_0 = true;
